Starting the devcode request in initDevCode is harder to follow than it should be. The in-flight flag is tested twice around a class-wide lock on InitData, then cleared from the callbacks with no lock at all, so a thread may go on seeing an old value. The work done with a successful response is also buried inside the anonymous observer. Simplify this so that claiming and releasing the request follow one consistent rule and the follow-up steps read on their own. Requests, step order, the log text and skipping repeated calls stay as they are.

initDevCode does two jobs in one body. It makes sure only one devcode request is in flight, and it spells out everything that happens when the response arrives. Both are correct in the ordinary case, but each takes more reading than it deserves, and the first uses a locking scheme that only covers half of the flag's life.

The claim works like this today: isDoInitDevCode is a plain boolean, read once without a lock, then read again and set to true inside a synchronized block on InitData.class. That makes two simultaneous callers safe against each other. Clearing is different. onSuccess and onError both assign false directly, outside that block. Since the field is not volatile, nothing guarantees that a caller on another thread sees the cleared value when it makes its unlocked first check. It could read an old true and return although the request has finished. I expect this is rare in practice, and it depends on which threads the callbacks run on, which still has to be checked, but the code should not leave the question open.

The lock object is also a strange choice. InitData is the response type, and its class object is reachable from anywhere, so this method shares a monitor with any other code that happens to pick the same one. The flag itself is an instance field, so a class-wide lock is broader than the state it protects. None of that is needed for what is really a single transition from false to true.

An AtomicBoolean fits that exactly. compareAndSet(false, true) is the whole claim: it returns true for the one caller that makes the transition and false for everyone else, who return at once. set(false) in the callbacks is the release, with the visibility the plain assignment lacks. I keep the field name, since it still means the same thing, and make the reference final because only its content changes. AtomicBoolean comes from the standard library, so one import covers it.

I consider two smaller alternatives. Marking the boolean volatile would fix the visibility but keep the double check and the borrowed monitor, which is the awkward part. Making the whole method synchronized would remove the double check, but the callbacks would then need the same lock to be consistent, and the subscription would start while the lock is held. The atomic flag is shorter than either and leaves no lock to reason about.

The second half is the success path. onSuccess currently fetches the UserRepository, writes the devcode into the login user, saves that user, calls syncUInfo, calls loadConf on the work repository, clears the flag and logs. I move the repository work into a private method, storeDevCodeAndRefresh, which takes the InitData. The observer then says only what concerns the request: handle the result, release the claim, log. The three numbered steps keep their comments and sit at normal indentation where they can be read as a sequence.

Order matters here and I keep it. The devcode is stored before the sync and the config load start, and the flag is cleared only after loadConf returns. If any of those follow-up calls leads back into initDevCode synchronously, it still finds the flag set and returns, as now. Moving the release ahead of the helper would look harmless but would change that. For the same reason I do not wrap the helper in a finally block: today an exception thrown by those steps skips the assignment in onSuccess, and deciding what should happen then is a question of behaviour, separate from this cleanup.

Take two calls arriving while nothing is pending. Under the present lines the first reads false, takes the lock, reads false again, sets true and goes on; the second reads true, either before or inside the lock, and returns. Under the new lines the first compareAndSet returns true and the method goes on; the second returns false, the negated condition holds, and the method returns. One request either way. Now take a response whose devcode is "d-42". Before and after, the login user receives "d-42", updateDevcodeInfo gets that user, syncUInfo and loadConf follow, the flag goes back to false, and the log reads "produce devcode: d-42".

Nothing outside has to change. UserRepository obtains this class through getInstance, and a startup test calls destroyInstance; neither touches the flag. Because the flag remains an instance field starting at false, a newly created instance starts unclaimed just as it does now. The field comment needs a sentence on why the flag is atomic, and the comment at the claim has to describe the single transition in place of the two checks.

A test should pin down the claim and its release: two calls before any response send one request, a call after a success sends another, and so does a call after an error. It is also worth checking that the login user holds the new devcode by the time syncUInfo is called, and that an initDevCode call made from within loadConf is still skipped. These hold for both versions, which makes them a good guard for the cleanup; the cross-thread visibility is better argued from the AtomicBoolean guarantees than chased with a timing test.

@@ -27,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class RemoteDataSourceImpl implements RemoteDataSource {
@@ -41,9 +43,9 @@
 
     /**
      * True from the moment initDevCode claims the request until its success or error callback
-     * clears it.
+     * clears it. Atomic because callers and callbacks may run on different threads.
      */
-    private boolean isDoInitDevCode;
+    private final AtomicBoolean isDoInitDevCode = new AtomicBoolean(false);
 
     public static RemoteDataSourceImpl getInstance() {
         // Checked once without a lock for the fast path and again inside the lock, so two threads
@@ -72,16 +74,10 @@
 
     @Override
     public void initDevCode() {
-        // The unlocked check returns early while a request is pending; the locked re-check and set
-        // make claiming the flag atomic between callers.
-        if (isDoInitDevCode)
+        // Only the caller that flips the flag from false to true goes on; any other call returns
+        // here while that request is pending.
+        if (!isDoInitDevCode.compareAndSet(false, true))
             return;
-
-        synchronized (InitData.class) {
-            if (isDoInitDevCode)
-                return;
-            isDoInitDevCode = true;
-        }
 
         // Subscribing here sends the request; both callbacks clear the flag, so a later call can
         // request a devcode again.
@@ -89,27 +85,34 @@
                 .subscribe(new RespObserver<InitData>(false) {
                     @Override
                     public void onSuccess(MovieBaseResp<InitData> resp, InitData bean) {
-                        UserRepository repository = UserRepository.getInstance();
-                        // 1.更新devcode
-                        LoginUser loginUser = repository.getLoginUser();
-                        loginUser.getUinfo().setDevcode(bean.getDevcode());
-                        repository.updateDevcodeInfo(loginUser);
-
-                        // 2.同步用户信息
-                        repository.syncUInfo();
-
-                        // 3.加载配置信息
-                        Injection.getWorkRepository().loadConf();
-
-                        isDoInitDevCode = false;
+                        storeDevCodeAndRefresh(bean);
+                        isDoInitDevCode.set(false);
                         KLog.i("produce devcode: " + bean.getDevcode());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isDoInitDevCode = false;
+                        isDoInitDevCode.set(false);
                     }
                 });
+    }
+
+    /**
+     * Handles a successful devcode response. The devcode is stored first, so the user sync and the
+     * config load start with it in place.
+     */
+    private void storeDevCodeAndRefresh(InitData bean) {
+        UserRepository repository = UserRepository.getInstance();
+        // 1.更新devcode
+        LoginUser loginUser = repository.getLoginUser();
+        loginUser.getUinfo().setDevcode(bean.getDevcode());
+        repository.updateDevcodeInfo(loginUser);
+
+        // 2.同步用户信息
+        repository.syncUInfo();
+
+        // 3.加载配置信息
+        Injection.getWorkRepository().loadConf();
     }
 
     @Override
